Collected product prices display wrongly when the price text has an unusual shape. "05.2" loses its 5, ".5" shows nothing before the decimal point, and an empty price shows a bare ".00". Show the true whole part, 0 when it is missing, and nothing for an empty price, so shoppers are not misled.

The whole part and the fraction of a price are worked out separately from the same string. In splitFrontNumber, a dotted price whose first character is "0" is answered with "0" at once, without looking at what stands between that zero and the dot. Any other dotted price gives the text before the first dot, which is empty when the dot comes first. In splitBackNumber, every price without a dot gives ".00", and an empty string counts as one of those.

The results are misleading. For "05.2" the front is "0" and the back is ".20", so a price of 5.20 reads as 0.20; with the change the front becomes "5". For ".5" the front is empty beside ".50"; it becomes "0". An empty price gives an empty front and ".00", which looks like a broken amount; both parts become empty.

I keep the string approach rather than parsing to a number. Parsing would bring in failures for text that is not numeric, and the fraction is cut to two characters today, which a numeric format could easily turn into rounding. Taking the text before the dot first and then dropping surplus leading zeros, always leaving one character, covers the plain "0.99" case without a special branch. For an empty price I prefer showing nothing over showing zero, because a missing price is not a free product.

Ordinary prices keep their output: "128.5" still gives "128" and ".50", and "35" still gives "35" and ".00". A dotless price such as "05" is also left as it comes, since its digits are already all shown. A lone "." now reads as "0" and ".00". Tests should pin both halves for "05.2", "00.5", ".5", "0.99", "35" and the empty string. The comment saying that a dotless price always shows ".00" stops being true and has to change too.

@@ -241,13 +241,15 @@
         // "0.99" gives "0". A null string throws NullPointerException inside isContain.
         String frontNumber;
         if (isContain(str, ".")) {
-            // Any dotted string whose first character is "0" gives "0"; for example, "05.2" gives
-            // "0".
-            if (str.substring(0, 1).equals("0")) {
+            // indexOf finds the first dot, so only the digits before it are kept.
+            frontNumber = str.substring(0, str.indexOf("."));
+            // Surplus leading zeros are dropped: "05.2" gives "5" and "00.5" gives "0".
+            while (frontNumber.length() > 1 && frontNumber.startsWith("0")) {
+                frontNumber = frontNumber.substring(1);
+            }
+            // A price such as ".5" has no whole part, so it is shown as "0".
+            if (frontNumber.isEmpty()) {
                 frontNumber = "0";
-            } else {
-                // indexOf finds the first dot, so only the digits before it are kept.
-                frontNumber = str.substring(0, str.indexOf("."));
             }
         } else {
             // Without a dot the whole string is the whole-number part, and an empty string stays
@@ -274,8 +276,11 @@
                 // ".500", which gives ".50", and ".999" gives ".99", cut off rather than rounded.
                 backNumber = "." + (theNum + "00").substring(1, 3);
             }
+        } else if (str.isEmpty()) {
+            // An empty price has no whole part, so no fraction is shown either.
+            backNumber = "";
         } else {
-            // A price with no dot always shows ".00".
+            // Any other price with no dot shows ".00".
             backNumber = ".00";
         }
         return backNumber;
